The import tests only ever answer the file chooser with a successful result. Nothing covers a user who opens the chooser from the editor or from the menu and then backs out. Nothing covers a chooser that comes back cancelled yet still carries file data. Both should import nothing and leave the editor and its typed text where they were. A later import should still work as usual. The chooser helper in the tests can only answer with success, so these cases cannot even be written yet. They are worth pinning down so a cancelled pick never turns into a stored song.

The chooser tests go through escolhe. It takes the next activity the app started for a result and checks that its action is ACTION_CHOOSER. It then answers with Activity.RESULT_OK and the given Intent, and idles the main looper. The result code is fixed inside the helper. Every import test can therefore only say what happens when the user really picks something. The opposite path is just as common on a phone: the user opens the chooser, changes their mind and presses back. That path has no coverage at all.

This matters because the app handles the result in its own onActivityResult-style code. That code probably reads the picked Uri either from getData or from the ClipData items, as the two existing import paths show. A handler that checks for data before it checks the result code would import a file from a cancelled answer, as long as that answer still carries a Uri. A handler that does not expect a null Intent would fail outright when back is pressed. Neither mistake would show up in any test today.

So the first step is to let the helper answer with any result code. I keep escolhe(Intent) with the same signature and behaviour, because both existing import calls pass just an Intent. It now delegates to a two-argument escolhe(int, Intent) that carries the old body with the code passed through to receiveResult. I prefer this to changing every existing call to pass RESULT_OK. The success case stays the short form, and the new form appears only where a test means something other than success. I considered a separate cancela helper. It would duplicate the chooser check and still need a way to pass data, so one parameterised method is simpler.

The answer may be null, which is what a real back press gives. The shadow probably passes that null straight on to the activity. That is the point of the case: the app has to cope with it.

The editor case gets its own test. It starts the app, exports LUA to a file through exporta (which deletes the stored song again), opens Nova and types a different song, MAR/BANDA with key E and text "E\nmar\n". It then presses Importar and cancels with a null answer. Afterwards id("LUA", "BANDA") must still be 0. Under the present code a 0 from id means that no stored song has that pair, and exporta's deletion guarantees that only an import could make it nonzero. I also check three other things. The editor is still open, because txtTitulo is not null. txtMusica still holds "E\nmar\n". id("MAR", "BANDA") is 0, so the cancelled import did not quietly save what was typed.

The second step of that test is the sharper one. It presses Importar again and cancels with an answer that still carries setData(Uri.fromFile(lua)). A handler that ignores the result code would import LUA here, giving id("LUA", "BANDA") a nonzero value. The assertion requires 0. Finally the test presses Importar a third time and answers with RESULT_OK and the same file. It then expects s_import_concluido and a nonzero id. This shows that the cancellations did not leave the screen in a state where importing no longer works. Without this step, a handler that broke the button after a cancel would pass the earlier asserts.

After each cancellation I want to be sure the app did not react by starting another chooser or some other activity for a result. ShadowActivity.getNextStartedActivityForResult returns null when nothing is pending. It already removes the entry it returns, which is how escolhe consumes the chooser. So assertNull on it right after the cancel is a cheap, exact check. That needs assertNull among the static imports, next to the other Assert imports.

The menu case is separate because it goes through a different entry point, action_importar_cifra. It also takes its files as ClipData, as the existing menu import shows. The test exports SOL and MAR, both with band BANDA. It opens the chooser from the menu and builds the same kind of two-item ClipData the existing test builds. It cancels with that Intent. Both id("SOL", "BANDA") and id("MAR", "BANDA") must be 0, and no further activity may be pending. I use two files that would both import cleanly, unlike sem.txt in the existing test. A failure here can then only mean the cancel was ignored, not that one file was bad.

I do not assert any message after a cancel. Apoio.mensagem reads the dialog the app last showed, and a cancelled pick probably shows none. Asserting on it would tie the test to whatever dialog happened to be open earlier. That is not a behaviour I want to pin down.

To show the difference concretely, take the editor test's second cancel. The Intent holds data file:.../LUA.txt with RESULT_CANCELED. Under the current helper this case cannot be expressed at all. The closest a test could do is send RESULT_OK with that data. id("LUA", "BANDA") would then become nonzero and s_import_concluido would appear, which is the ordinary import. Under the new helper the same data goes out with RESULT_CANCELED. A correct app leaves id("LUA", "BANDA") at 0 and txtMusica at "E\nmar\n". A handler that only checks getData would store LUA and fail the assertion. For the menu test, two ClipData items for SOL.txt and MAR.txt with RESULT_CANCELED must leave both ids at 0. A handler that looped over the items regardless of the code would store both.

Existing behaviour stays as it is. importsPickedFiles still calls escolhe with a single Intent and gets RESULT_OK exactly as before, and its javadoc remains accurate for that form. The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention backing out of the chooser and re-wrap the following sentence about exporta without changing its wording. No check in the file is dropped or loosened. The new tests only add cases and a stricter look at what a cancelled answer may do.

@@ -4,8 +4,9 @@
  * after saving songs and setting them as the working list. It then fills the editor with preenche
  * and checks both the shown list and the database through id. Together the tests cover adding,
  * overwriting, renaming and copying a song, the scroll speed controls, importing files picked
- * through a chooser, and files or text shared into the app by intents. exporta writes files with
- * the app's own export, so each import reads a format the app itself produces.
+ * through a chooser or backing out of it, and files or text shared into the app by intents.
+ * exporta writes files with the app's own export, so each import reads a format the app itself
+ * produces.
  */
 package com.soldero.minhascifras;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +196,18 @@
      * before the asserts run.
      */
     private void escolhe(Intent resposta) {
+        escolhe(Activity.RESULT_OK, resposta);
+    }
+
+    /**
+     * Like escolhe(Intent), but answers with the given result code, so a test can back out of the
+     * chooser with RESULT_CANCELED. The answer may be null, as when the user presses back, or may
+     * still carry data, which a cancelled result must not import.
+     */
+    private void escolhe(int resultado, Intent resposta) {
         Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pedido.getAction());
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, resposta);
+        shadowOf(activity).receiveResult(pedido, resultado, resposta);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,6 +250,62 @@
     }
 
     /**
+     * Backing out of the chooser opened from the editor imports nothing, even when the cancelled
+     * answer still carries a file. The editor stays open with what was typed, no other activity is
+     * started, and pressing Importar again opens a new chooser whose file is imported as usual.
+     */
+    @Test
+    public void cancelledPickFromTheEditorImportsNothing() throws Exception {
+        activity = Apoio.inicia();
+        File lua = exporta("LUA", "Am\nluar\n");
+
+        Apoio.clica(activity, "Nova");
+        preenche("MAR", "BANDA", "E", "E\nmar\n");
+        Apoio.clica(activity, "Importar");
+        // Back pressed in the chooser: the answer holds no data at all.
+        escolhe(Activity.RESULT_CANCELED, null);
+        assertEquals(0, id("LUA", "BANDA"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.findViewById(R.id.txtTitulo));
+        assertEquals("E\nmar\n", ((EditText) activity.findViewById(R.id.txtMusica)).getText().toString());
+        // The typed song is not saved by the cancelled import either.
+        assertEquals(0, id("MAR", "BANDA"));
+
+        Apoio.clica(activity, "Importar");
+        // A cancelled answer that still names a file must be ignored as well.
+        escolhe(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(lua)));
+        assertEquals(0, id("LUA", "BANDA"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After two cancellations a real pick still imports the file.
+        Apoio.clica(activity, "Importar");
+        escolhe(new Intent().setData(Uri.fromFile(lua)));
+        assertEquals(activity.getString(R.string.s_import_concluido), Apoio.mensagem());
+        assertNotEquals(0, id("LUA", "BANDA"));
+    }
+
+    /**
+     * The menu's import behaves the same way: a cancelled answer holding two picked files that
+     * would both import cleanly stores neither of them, and no other activity is started.
+     */
+    @Test
+    public void cancelledPickFromTheMenuImportsNothing() throws Exception {
+        activity = Apoio.inicia();
+        File sol = exporta("SOL", "D\nsol\n");
+        File mar = exporta("MAR", "E\nmar\n");
+
+        Apoio.menu(activity, R.id.action_importar_cifra);
+        Intent varios = new Intent();
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(sol));
+        clip.addItem(new ClipData.Item(Uri.fromFile(mar)));
+        varios.setClipData(clip);
+        escolhe(Activity.RESULT_CANCELED, varios);
+        assertEquals(0, id("SOL", "BANDA"));
+        assertEquals(0, id("MAR", "BANDA"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Each intent starts the activity anew through Apoio.controla. ACTION_SEND with EXTRA_STREAM
      * imports one file, and ACTION_SEND_MULTIPLE imports each Uri in the list. ACTION_SEND with
      * only EXTRA_TEXT opens the editor holding that text and an empty title.
